The gallery test's check that a recycled cell for a deleted photo shows nothing passes even when the cell never loaded a picture at all. Waiting for album thumbnails also ends in a bare null-pointer error. Both waits should fail clearly, naming what never got a thumbnail.

There are two places that wait for the gallery's thumbnail loader, and the loop is the same in both. It polls up to 200 times, sleeps 10 ms each time and idles the main looper, and it stops early once the ImageView has a drawable. After the 200th poll the loop just ends. The code that follows carries on as if a drawable were there.

In the gallery test that silent timeout hides a real gap. The point of that part is that a cell which already shows a photo, rebound to the gone position, ends with no drawable. If cell 0 never loads, the later assertNull(cell.getDrawable()) passes anyway. The check then proves nothing about recycling. In assertAlbum a timeout reaches getBitmap() on a null drawable and throws a NullPointerException. That says nothing about which album failed.

I want one helper for the wait. It takes the ImageView and a short label. After the loop it asserts that a drawable is present, and the failure message carries the label. Both call sites use it.

I keep the helper to a non-null check and leave out any test for BitmapDrawable. assertAlbum already casts its thumbnail to BitmapDrawable, so it keeps that cast. The grid cell's drawable type has never been checked, and requiring a BitmapDrawable there could fail on something that is fine today. The helper returns nothing, so I don't need a new import for Drawable. The assertTrue form with a message is already used in assertColor, so it matches the file. The timing stays the same: the same 200 polls of 10 ms, about two seconds.

Take cell 0 in Download as an example. Today, if d.jpg's thumbnail never arrives, the loop runs out and the rebind to position 1 still leaves getDrawable() null, so the test passes. With the helper it fails with "first Download cell never got a thumbnail". Now take the Trip album row when the loader stalls. Today it fails with a NullPointerException from the getBitmap() call on the null drawable. With the helper it fails with "Trip album never got a thumbnail". When thumbnails load normally, both paths behave as they do now, and the album colour checks are unchanged.

@@ -155,12 +155,9 @@
         albums.performItemClick(albums.getChildAt(3 - trip), 3 - trip, 3 - trip);
         settle();
         ImageView cell = (ImageView) photos.getChildAt(0);
-        // The thumbnail is not drawn by a task on the paused executor, so this polls up to 200
-        // times, about two seconds, idling the main looper each time until a drawable appears.
-        for (int i = 0; i < 200 && cell.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The cell must show its photo before it is recycled, or the check below would pass even
+        // if nothing had ever been drawn.
+        awaitThumbnail(cell, "first Download cell");
         // Rebinds the already-filled cell to position 1 by passing it as convertView, as the grid
         // does when it recycles a cell.
         photos.getAdapter().getView(1, cell, photos);
@@ -680,14 +677,21 @@
         assertEquals(name, text(row, R.id.item_list_image_tv_name));
         assertEquals(String.valueOf(count), text(row, R.id.item_list_image_tv_size));
         ImageView thumb = row.findViewById(R.id.item_list_image_iv);
-        // Polls as the gallery test does, up to about two seconds, because the thumbnail loader
-        // does not run on the paused executor.
-        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++) {
+        awaitThumbnail(thumb, name + " album");
+        Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The thumbnail loader does not run on the paused executor, so this polls up to 200 times,
+     * about two seconds, idling the main looper each time, and fails naming what never got one.
+     */
+    private static void awaitThumbnail(ImageView view, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertTrue(what + " never got a thumbnail", view.getDrawable() != null);
     }
 
     private static int centre(Bitmap bitmap) {
